When the player leaves fullscreen while the screen is in landscape, the player wrapper keeps its fullscreen state: no padding and a height that fills the parent. Only the portrait layout puts the wrapper's 10-pixel padding and wrap-content height back. The side-by-side landscape view then shows a player wrapper that is still stretched to full height and has no frame. Leaving fullscreen should always restore the normal wrapper, whatever the orientation, so that every non-fullscreen layout looks the same as it does after a fresh portrait layout.

doLayout has three outcomes: fullscreen, non-fullscreen landscape, and non-fullscreen portrait. The player sits inside a wrapper LinearLayout, player_vew_ly. The fullscreen branch looks that wrapper up, sets its padding to 0 and sets its height to MATCH_PARENT, so the player can reach the screen edges. The portrait branch looks it up again, sets the padding back to 10 on each side and sets the height back to WRAP_CONTENT. The landscape branch never touches the wrapper. It only changes the player's and otherViews' params and turns baseLayout horizontal.

So the wrapper's state depends on which branch ran last, not on the branch running now. If fullscreen ends while the configuration is still landscape, onFullscreen(false) calls doLayout and takes the landscape branch. The wrapper keeps padding 0 and height MATCH_PARENT. This can probably happen when the player hands orientation back only after the fullscreen callback, or whenever the app sits in landscape outside the player's control. otherViews and the header come back, but the player column is still stretched with no frame. The existing comment even admits the imbalance: "the portrait branch restores 10 pixels on each side".

Take fullscreen=true in landscape first. The wrapper ends with padding (0,0,0,0) and height MATCH_PARENT. Now onFullscreen(false) arrives in landscape. Under the present lines the wrapper stays at (0,0,0,0) and MATCH_PARENT. Under the new lines it becomes (10,10,10,10) with WRAP_CONTENT before the landscape branch runs. In portrait the result is (10,10,10,10) and WRAP_CONTENT either way, so that path is unchanged.

One fix would be to copy the portrait lines into the landscape branch. That would leave a third findViewById of the same view and a third set of near-identical cast lines. I'd rather look the wrapper up once at the top of doLayout, next to playerParams, and keep its params in a local. The wrapper restoration then goes at the start of the non-fullscreen else block, before the orientation split, because both orientations want the same frame. The fullscreen branch uses the same locals to zero the padding and fill the height. The portrait branch loses its own copy, since the shared block already covers it. I also pull the 10-pixel padding into a named constant. That way the fullscreen comment and the restore code refer to one value instead of four bare literals. The value stays 10 raw pixels, exactly what setPadding got before, so nothing changes visually in portrait.

I keep the wrapper params typed as LinearLayout.LayoutParams, just as the old cast did. So the assumption that the wrapper's parent is a LinearLayout is no stronger than before. The fullscreen comment has to change: it no longer says the portrait branch alone restores the padding, but that every non-fullscreen layout does.

There is one behavioural difference beyond the bug. On the very first doLayout from onCreate in landscape, the wrapper now gets the 10-pixel padding and WRAP_CONTENT height set in code. Before, whatever video_details declared for it stayed in place. The layout file probably gives the wrapper comparable values, because the portrait path sets exactly these on every run. Even so, it should be checked that the landscape start still looks right. I leave the player and otherViews params alone, along with the landscape weight and baseLayout orientation, and I keep the header font handling and the initialization code untouched.

Edge cases are few. doLayout runs before the player is ready, from onCreate, and the wrapper is found through findViewById either way, so nothing depends on player. Repeated non-fullscreen calls set the same padding again, which is harmless. I don't add setLayoutParams calls. The present code relies on the visibility changes, setPadding and setOrientation to bring about a new layout pass, and the new lines keep to that.

A Robolectric test next to the existing activity tests could start the activity with VIDEO_ID and VIDEO_DESC and force a landscape configuration. It would call onFullscreen(true) and then onFullscreen(false), and assert that player_vew_ly has padding 10 on all sides and a WRAP_CONTENT height. A portrait round trip with the same assertions would show that the old path is unchanged.

@@ -60,6 +60,10 @@
 	 */
 	private boolean fullscreen;
 	private TextView headerButtun ;
+	/**
+	 * Padding in pixels around the player wrapper whenever the player is not fullscreen.
+	 */
+	private static final int PLAYER_WRAPPER_PADDING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,11 @@
 		// The cast requires the player view's parent to be a LinearLayout.
 		LinearLayout.LayoutParams playerParams =
 				(LinearLayout.LayoutParams) playerView.getLayoutParams();
+		// The wrapper around the player is adjusted in every branch, so leaving fullscreen in either
+		// orientation puts back the padding and height that fullscreen took away.
+		LinearLayout playerWrapper = (LinearLayout) findViewById(R.id.player_vew_ly);
+		LinearLayout.LayoutParams wrapperParams =
+				(LinearLayout.LayoutParams) playerWrapper.getLayoutParams();
 		if (fullscreen) {
 			
 			/* When in fullscreen, the visibility of all other views than the player should be set to
@@ -180,15 +189,16 @@
 			playerParams.height = LayoutParams.MATCH_PARENT;
 			otherViews.setVisibility(View.GONE);
 			headerView.setVisibility(View.GONE);
-			// Fullscreen removes the wrapper's padding so the player reaches the screen edges; the
-			// portrait branch restores 10 pixels on each side.
-			LinearLayout lin = (LinearLayout) findViewById(R.id.player_vew_ly);
-			lin.setPadding(0, 0, 0, 0);
-			android.widget.LinearLayout.LayoutParams linparams = (android.widget.LinearLayout.LayoutParams) lin.getLayoutParams();
-			linparams.height=LayoutParams.MATCH_PARENT;
+			// Fullscreen removes the wrapper's padding so the player reaches the screen edges; every
+			// non-fullscreen layout, landscape or portrait, restores it.
+			playerWrapper.setPadding(0, 0, 0, 0);
+			wrapperParams.height = LayoutParams.MATCH_PARENT;
 		} else {
 			otherViews.setVisibility(View.VISIBLE);
 			headerView.setVisibility(View.VISIBLE);
+			playerWrapper.setPadding(PLAYER_WRAPPER_PADDING, PLAYER_WRAPPER_PADDING,
+					PLAYER_WRAPPER_PADDING, PLAYER_WRAPPER_PADDING);
+			wrapperParams.height = LayoutParams.WRAP_CONTENT;
 			ViewGroup.LayoutParams otherViewsParams = otherViews.getLayoutParams();
 			if (getResources().getConfiguration().orientation ==
 					Configuration.ORIENTATION_LANDSCAPE) {
@@ -211,10 +221,6 @@
 				playerParams.weight = 0;
 				otherViewsParams.height = 0;
 				baseLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout lin = (LinearLayout) findViewById(R.id.player_vew_ly);
-				lin.setPadding(10, 10, 10, 10);
-				android.widget.LinearLayout.LayoutParams linparams = (android.widget.LinearLayout.LayoutParams) lin.getLayoutParams();
-				linparams.height=LayoutParams.WRAP_CONTENT;
 
 
 			}
